Every release of a held bubble opens its game, even when the player only meant to drag the bubble somewhere else on the more-games screen. A simple tap should still open the game, but a real drag should just drop the bubble.

Right now `touchDown` marks the bubble as held when the pointer lands inside its radius. `touchDragged` makes a held bubble follow the pointer. `touchUp` clears `held` and calls `Game.getInstance().onAdClicked(LogTag.GBMore, entry)` whenever the bubble was held. So moving a bubble by hand and opening its game cannot be told apart. Every drag ends in an ad click and an app switch the player did not ask for, and the click is logged as if it were intended.

The fix is to remember where the press started and treat the release as a tap only if the pointer ends up close to that spot. I add a `touchStart` vector, set in `touchDown`. I also add a public `tapSlop` distance, 20 units by default, that a caller can tune. Setting it to `Float.MAX_VALUE` brings back the old "every release opens" behaviour. I measure from the start point rather than from the bubble's `position`. A held bubble's position is snapped to the pointer on every drag event, so it would always look like a tap. I could count drag events instead, but a jittery finger sends a few tiny drags during a plain tap, so distance is more forgiving.

`touchUp` still returns `wasHeld`, so the screen keeps consuming the release exactly as before, and `held` is still cleared. Only the `onAdClicked` call is gated. `touchDown` records the start even on a miss. That is harmless, because `touchUp` ignores it when the bubble was not held. The javadoc on `touchUp` has to say that only a tap opens the game.

Example: a bubble at (100, 100) with radius 40 is pressed at (100, 100), dragged to (300, 200) and released there. Today the game opens. With the new lines the distance is about 223.6, which is more than 20, so the bubble is just dropped and `touchUp` returns true. A press at (100, 100) released at (105, 100) is 5 units away, so it opens the game as before. A test should pin both cases and check that a release exactly 20 units away still counts as a tap.

@@ -21,6 +21,9 @@
     public float speed = 150.0F;
     public float areaHalfWidth, areaHalfHeight;
     public boolean popped, held, launched;
+    /** how far the pointer may travel between press and release for it to count as a tap */
+    public float tapSlop = 20.0F;
+    private final Vector2 touchStart = new Vector2();
 
     public boolean squashing;
     public float progress, eased, stretchX, stretchY;
@@ -96,6 +99,7 @@
     }
 
     public boolean touchDown(float x, float y) {
+        touchStart.set(x, y);
         held = position.dst(x, y) <= radius;
         return held;
     }
@@ -112,12 +116,13 @@
     }
 
     /**
-     * The release of a held bubble opens its game.
+     * The release of a held bubble opens its game if it was a tap; a bubble dragged further than
+     * {@link #tapSlop} is just dropped.
      */
     public boolean touchUp(float x, float y) {
         boolean wasHeld = held;
         held = false;
-        if (wasHeld) {
+        if (wasHeld && touchStart.dst(x, y) <= tapSlop) {
             Game.getInstance().onAdClicked(LogTag.GBMore, entry);
         }
         return wasHeld;
